The quiz answer ids come in four parallel A to E series: btn_ans, ll_ans, txt_ans and txt_opn. Today the alphabetical ordering scatters those 20 fields across the view id table. The only way to reach them is one letter at a time, so quiz code repeats the same statements per option and per letter. The same happens when choosing between the selected and unselected radio drawables, or between the right and wrong marks.

The series should sit together, be reachable by option position, and offer those two drawable choices directly. Every existing field name and value must stay as it is.

The class is a hand-kept table that mirrors this package's R. Each kind of resource has a nested class, and each field repeats its resource name and points at the matching R entry. Callers read these fields instead of R directly. For example, the quiz fragment fetches AppResourceIds.Id.btn_reset, inflates LayoutIds.row_item_quiz, and sets viewHolder.btnE's background to either DrawableIds.radio_button_sel or DrawableIds.radio_button.

That last pair of calls shows the awkwardness. The quiz row has five options, A to E, and each option owns four views: a btn_ans button, an ll_ans row, a txt_ans text and a txt_opn text. The table lists these strictly alphabetically inside Id. So btn_ansA to btn_ansE sit between activity_licence_txtVersion and btn_Ok. The ll_ans fields sit after list_quize. The txt_ans and txt_opn series are split by txt_CorrectAnswer.

Nothing in the table says these twenty fields belong together. Nothing lets a caller say "the button of option 3". A caller has to name btn_ansD itself, which is why code that handles options one letter at a time, like the btnE line, repeats the same statement per letter. The drawable side has the same shape on a smaller scale. radio_button and radio_button_sel are one choice keyed on "selected". tick_1 and wrong are probably one choice keyed on "correct", given the image_rORw view they would be shown in. Yet each caller writes that choice out again.

I want the duplication to stop at the table. The four series should move into one block at the end of Id, under a comment saying they run in parallel from A to E. Four lookups should take an option position, 0 for A up to 4 for E, and return the id from that series. On DrawableIds, two small choosers should pick the radio drawable from a boolean "selected" and the result mark from a boolean "correct". A caller can then loop over the options, or pass its state straight in, instead of spelling out letters and ternaries.

I keep every existing field. The field names are the public face of this class, and other files use them directly, such as Id.linearWebview, Id.btnVideo and DrawableIds.radio_button. The twenty answer fields move but keep their exact names and initialisers, so btn_ansE is still R.id.btn_ansE. The lookups are purely additive. No caller has to change, and none of the existing lines can start returning something different.

I considered rebuilding the fields on top of arrays, for instance declaring a private array first and defining btn_ansA as its element 0. That would remove the repetition of "R.id" but would make the simple, greppable name-to-resource mapping much harder to read. It would also tie each field's value to its array position, which is exactly the kind of hidden coupling this table's comments warn about. I went the other way: the fields stay as plain declarations, and the arrays are built from the fields.

I also considered exposing the arrays themselves as public. A public int[] is mutable, so any caller could overwrite an entry and silently break every other caller. The arrays therefore stay private, and the lookups return single ints. One ANSWER_OPTION_COUNT constant of 5 gives loops their bound, so callers do not hard-code the number of options.

Declaration order matters here. The private arrays name the fields by simple name in their initialisers. A static field referenced by simple name before its textual declaration is an illegal forward reference. So the grouped block goes after webviewTest, with the twenty fields first, then the count, then the arrays, then the methods. Each array is initialised after the fields it reads, whether or not the R ids turn out to be compile-time constants in this build.

Out-of-range positions need a decision. An option of -1 or 5 has no meaningful id. Returning 0 would hand findViewById a value that never matches and hide the mistake. Letting the array access throw ArrayIndexOutOfBoundsException makes the error surface at the call. I document that in each lookup's javadoc, along with the valid range of 0 to ANSWER_OPTION_COUNT - 1.

Here are two examples with their values. Today a caller that wants option E's button writes Id.btn_ansE and gets R.id.btn_ansE. Afterwards Id.btn_ansE still gives R.id.btn_ansE, and Id.answerButton(4) gives the same value. Likewise Id.optionText(0) equals Id.txt_opnA, which is R.id.txt_opnA. On the drawable side, the quiz fragment's two setBackgroundResource calls for btnE pick DrawableIds.radio_button_sel or DrawableIds.radio_button. DrawableIds.radioButton(true) returns radio_button_sel and radioButton(false) returns radio_button. answerMark(true) returns tick_1 and answerMark(false) returns wrong.

The comments have to follow the move. The Id javadoc currently says only that these are view ids used inside the layouts and that a field resolves only if the id exists. I extend it to say the per-option series are grouped at the end and reachable by position. The block itself gets a short comment saying the series stay together so that adding or dropping an option happens in one place. The class javadoc gains one sentence noting that some kinds offer small lookups over ids that come in pairs or series. Otherwise a reader would think the class holds only fields.

The other kinds stay as they are. StringIds, LayoutIds, StyleIds and DimenIds have no parallel series. Their names are one-off resources like invalid_date or shortcut_height_width, so a lookup there would be invented rather than drawn from the data. The btnImage/sepraterImage style pairs also look parallel. But btnKeyterms and btnRate have no separator, and the separator names are not spelled consistently with their buttons, so mapping them would be guesswork. I leave them alone.

Nothing outside this class needs to change for it to compile or behave the same. The quiz fragment and the activities keep reading the same fields. Moving them to the new lookups is a separate, optional cleanup in those files.

A test should pin three things. For each position i from 0 to 4, answerButton, answerRow, answerText and optionText must equal the letter field for that position, for example answerRow(2) == ll_ansC. It should also confirm that these in turn equal the R.id values. answerButton(5) and answerButton(-1) must throw ArrayIndexOutOfBoundsException. Finally, radioButton and answerMark must return the expected drawable for both true and false, so that swapping the two branches is caught.

@@ -2,7 +2,8 @@
 
 /**
  * The resource ids of the content service, by kind; each one is the id aapt generated into this package's R
- * from the app's resources.
+ * from the app's resources. A few kinds also offer small lookups over ids that come in pairs or parallel
+ * series, so callers can choose among them without spelling out every name.
  */
 public final class AppResourceIds {
 
@@ -78,7 +79,8 @@
 
     /**
      * View ids used inside the layouts above. A field only resolves if the id exists in some
-     * layout or id resource of this package.
+     * layout or id resource of this package. The quiz answer ids come in parallel A to E series;
+     * they are grouped at the end and each series is also reachable by option position.
      */
     public static final class Id {
         public static final int activity_licence_btnActivate = R.id.activity_licence_btnActivate;
@@ -104,11 +106,6 @@
         public static final int activity_licence_llSecurityQue = R.id.activity_licence_llSecurityQue;
         public static final int activity_licence_spquestion = R.id.activity_licence_spquestion;
         public static final int activity_licence_txtVersion = R.id.activity_licence_txtVersion;
-        public static final int btn_ansA = R.id.btn_ansA;
-        public static final int btn_ansB = R.id.btn_ansB;
-        public static final int btn_ansC = R.id.btn_ansC;
-        public static final int btn_ansD = R.id.btn_ansD;
-        public static final int btn_ansE = R.id.btn_ansE;
         public static final int btn_Ok = R.id.btn_Ok;
         public static final int btn_reset = R.id.btn_reset;
         public static final int btn_submit = R.id.btn_submit;
@@ -131,11 +128,6 @@
         public static final int LinearButtonLayout = R.id.LinearButtonLayout;
         public static final int linearWebview = R.id.linearWebview;
         public static final int list_quize = R.id.list_quize;
-        public static final int ll_ansA = R.id.ll_ansA;
-        public static final int ll_ansB = R.id.ll_ansB;
-        public static final int ll_ansC = R.id.ll_ansC;
-        public static final int ll_ansD = R.id.ll_ansD;
-        public static final int ll_ansE = R.id.ll_ansE;
         public static final int llReason = R.id.llReason;
         public static final int sepraterFlash = R.id.sepraterFlash;
         public static final int sepraterImage = R.id.sepraterImage;
@@ -146,17 +138,7 @@
         public static final int sepraterVideo = R.id.sepraterVideo;
         public static final int txt_alert_eurekaMessage = R.id.txt_alert_eurekaMessage;
         public static final int txt_alert_eurekaTitle = R.id.txt_alert_eurekaTitle;
-        public static final int txt_ansA = R.id.txt_ansA;
-        public static final int txt_ansB = R.id.txt_ansB;
-        public static final int txt_ansC = R.id.txt_ansC;
-        public static final int txt_ansD = R.id.txt_ansD;
-        public static final int txt_ansE = R.id.txt_ansE;
         public static final int txt_CorrectAnswer = R.id.txt_CorrectAnswer;
-        public static final int txt_opnA = R.id.txt_opnA;
-        public static final int txt_opnB = R.id.txt_opnB;
-        public static final int txt_opnC = R.id.txt_opnC;
-        public static final int txt_opnD = R.id.txt_opnD;
-        public static final int txt_opnE = R.id.txt_opnE;
         public static final int txt_question = R.id.txt_question;
         public static final int txt_questionName = R.id.txt_questionName;
         public static final int txt_reason = R.id.txt_reason;
@@ -166,6 +148,75 @@
         public static final int txtQuize = R.id.txtQuize;
         public static final int webViewQuiz = R.id.webViewQuiz;
         public static final int webviewTest = R.id.webviewTest;
+
+        /*
+         * Quiz answer ids, one parallel series per option, A to E. The series stay together here
+         * so that adding or dropping an option touches one place.
+         */
+        public static final int btn_ansA = R.id.btn_ansA;
+        public static final int btn_ansB = R.id.btn_ansB;
+        public static final int btn_ansC = R.id.btn_ansC;
+        public static final int btn_ansD = R.id.btn_ansD;
+        public static final int btn_ansE = R.id.btn_ansE;
+        public static final int ll_ansA = R.id.ll_ansA;
+        public static final int ll_ansB = R.id.ll_ansB;
+        public static final int ll_ansC = R.id.ll_ansC;
+        public static final int ll_ansD = R.id.ll_ansD;
+        public static final int ll_ansE = R.id.ll_ansE;
+        public static final int txt_ansA = R.id.txt_ansA;
+        public static final int txt_ansB = R.id.txt_ansB;
+        public static final int txt_ansC = R.id.txt_ansC;
+        public static final int txt_ansD = R.id.txt_ansD;
+        public static final int txt_ansE = R.id.txt_ansE;
+        public static final int txt_opnA = R.id.txt_opnA;
+        public static final int txt_opnB = R.id.txt_opnB;
+        public static final int txt_opnC = R.id.txt_opnC;
+        public static final int txt_opnD = R.id.txt_opnD;
+        public static final int txt_opnE = R.id.txt_opnE;
+
+        /** Number of answer options a quiz question can show, A to E. */
+        public static final int ANSWER_OPTION_COUNT = 5;
+
+        private static final int[] ANSWER_BUTTONS = {btn_ansA, btn_ansB, btn_ansC, btn_ansD, btn_ansE};
+        private static final int[] ANSWER_ROWS = {ll_ansA, ll_ansB, ll_ansC, ll_ansD, ll_ansE};
+        private static final int[] ANSWER_TEXTS = {txt_ansA, txt_ansB, txt_ansC, txt_ansD, txt_ansE};
+        private static final int[] OPTION_TEXTS = {txt_opnA, txt_opnB, txt_opnC, txt_opnD, txt_opnE};
+
+        /**
+         * The btn_ans id of an answer option, 0 for A up to 4 for E.
+         *
+         * @throws ArrayIndexOutOfBoundsException if option is outside 0 to ANSWER_OPTION_COUNT - 1
+         */
+        public static int answerButton(int option) {
+            return ANSWER_BUTTONS[option];
+        }
+
+        /**
+         * The ll_ans id of an answer option, 0 for A up to 4 for E.
+         *
+         * @throws ArrayIndexOutOfBoundsException if option is outside 0 to ANSWER_OPTION_COUNT - 1
+         */
+        public static int answerRow(int option) {
+            return ANSWER_ROWS[option];
+        }
+
+        /**
+         * The txt_ans id of an answer option, 0 for A up to 4 for E.
+         *
+         * @throws ArrayIndexOutOfBoundsException if option is outside 0 to ANSWER_OPTION_COUNT - 1
+         */
+        public static int answerText(int option) {
+            return ANSWER_TEXTS[option];
+        }
+
+        /**
+         * The txt_opn id of an answer option, 0 for A up to 4 for E.
+         *
+         * @throws ArrayIndexOutOfBoundsException if option is outside 0 to ANSWER_OPTION_COUNT - 1
+         */
+        public static int optionText(int option) {
+            return OPTION_TEXTS[option];
+        }
     }
 
     /**
@@ -177,6 +228,16 @@
         public static final int radio_button_sel = R.drawable.radio_button_sel;
         public static final int tick_1 = R.drawable.tick_1;
         public static final int wrong = R.drawable.wrong;
+
+        /** The radio_button drawable, or radio_button_sel when the option is selected. */
+        public static int radioButton(boolean selected) {
+            return selected ? radio_button_sel : radio_button;
+        }
+
+        /** The tick_1 drawable for a right answer, or wrong for a wrong one. */
+        public static int answerMark(boolean correct) {
+            return correct ? tick_1 : wrong;
+        }
     }
 
     /**
